Order text reaches the printable item exactly as the app sends it. Addresses and remarks typed into multi-line form fields often carry line breaks, tabs, runs of spaces, stray leading or trailing blanks, or invisible zero-width characters. The label printer draws each field into a fixed box, so this junk can break the layout or show up as odd glyphs.

Every text field should be stored as one clean line. Breaks and other whitespace become single spaces, invisible marks are dropped, and the ends are trimmed. Unset fields must still read as unset, and the "--" fallback for a missing customer name must keep working.

Right now every setter on ItemInfo copies its argument straight into the field. There are ten of them: orderId, eventId, customer_name, goods_name, consignor, consignee, the two addresses, good_info and remarks. Each one then returns this so calls chain. No setter inspects what it stores. Whatever the Flutter side puts into the method-call arguments is what the label gets.

That matters because of how the label is built. The label code concatenates a caption such as "发货地址:" with the getter's value and hands the result to a drawing call that fills a rectangle of fixed width and a fixed multiple of label_height. The two addresses and the remarks get two rows; everything else gets one. A value that contains "\n", "\r\n" or a tab is probably not laid out sensibly by that drawing call. At best the break is ignored and the words run together. At worst it is rendered as a box glyph or pushes text outside its rectangle. Leading blanks shift the value away from its caption. A run of spaces wastes width in a box that is already tight. Zero-width spaces, byte-order marks and direction marks come along when text is pasted from chats or web pages. They have no glyph on a thermal label and most likely print as placeholders.

The data class is the right place to fix this, because it is the single funnel all printable text goes through. The alternative is to clean each value at its use site in the label code. That would mean repeating the same wrapping around eight or more concatenations. It would also leave toString and any other reader of the getters seeing the uncleaned text. Cleaning in the getters instead would redo the work on every print and leave a stored value that differs from what is read back. Cleaning once, at set time, means the stored value, the getter and toString all agree.

I want one private static helper, toPrintable, and every setter routes its argument through it. The ids are included too. An order id with a trailing newline from a text field is just as wrong on the label, and collapsing whitespace inside an id is harmless because ids do not normally contain any. Treating all ten fields the same also keeps the rule simple to state in the class comment, which today says each setter "stores its value" and now needs to say the value is flattened to a single line.

The helper walks the string character by character with a StringBuilder instead of using a regular expression. There are three categories to handle, and the rules are easier to read as explicit branches. First, characters whose type is Character.FORMAT are dropped outright. That covers the zero-width space, the byte-order mark and the bidi marks. Turning them into spaces would insert gaps that were never visible in the source text. Second, anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true marks a pending space. That includes line breaks, tabs, other C0/C1 controls, the ideographic space and no-break spaces; isWhitespace alone misses the no-break ones, which is why isSpaceChar is checked too. Third, any other character first flushes a single pending space, if there is one, and is then appended.

Trimming falls out of that design. A pending space is only armed when the builder already holds something, so leading whitespace never produces output. A pending space is only written when a visible character follows, so trailing whitespace is simply never flushed. Consecutive whitespace characters keep re-arming the same flag, so any run collapses to exactly one space. Surrogate pairs are not whitespace, controls or FORMAT characters, so both halves are appended in order and emoji or rare CJK characters survive intact.

Null is the edge case that must not change. getCustomer_name turns null into "--", and the other getters return null, which the label prints as the literal "null". The helper therefore returns null for null before doing anything else. An unset field stays unset, and the customer-name fallback still triggers exactly when no name was given. Whether the other fields should also get a placeholder is a separate question, and this change does not answer it.

Empty and blank strings are the one place where observable behaviour shifts beyond the obvious. An empty string stays empty. A string made only of spaces or line breaks, such as "   ", used to be stored and returned as is; now it becomes "". For the customer name this means the getter returns "" rather than "   ", still not "--". The comment on that getter currently says only null becomes "--" and an empty string is returned as is. That stays true, but I should add that a blank name is now stored as the empty string, so the comment does not mislead someone wondering where their spaces went.

Taking the address used in the label test, "湖南省湘潭市雨湖区 雨湖区政府1234号 3栋2单元", the current setter stores it verbatim. The new one also stores it verbatim, because it has no leading or trailing blanks and each gap is a single ASCII space that re-emits as one space. So that test keeps passing unchanged. A messier value such as "  长沙市\n岳麓区\t\t100号 " is stored today with its two leading spaces, the newline, both tabs and the trailing space. After the change it is stored as "长沙市 岳麓区 100号".

Take a remarks value of "易碎\u200B品\r\n轻放". Today the zero-width space and the CRLF pass through to the label. After the change the zero-width space vanishes without leaving a gap, and the CR and LF collapse into one space, giving "易碎品 轻放".

The ideographic space U+3000 is converted to an ASCII space. That is a deliberate simplification. It narrows a full-width gap in Chinese text, but it keeps the "one space between words" rule uniform, and a narrower gap is the better trade in a fixed-width box. Non-breaking spaces are likewise flattened, since the label drawing has no notion of line-break opportunities that they could influence.

Nothing else in the class needs to move. The getters keep returning the stored fields, toString keeps reading the raw fields, which are now the cleaned ones, and every setter keeps its signature and still returns this. So the chained construction in the plugin and the test compiles and behaves the same apart from the cleaning. The helper is private, so it adds no new public surface that callers might start to rely on.

A test should pin down each rule separately. Null stays null, and getCustomer_name still yields "--" for it. "" and whitespace-only input both become "". Leading and trailing whitespace is trimmed. Mixed runs of spaces, tabs and CRLF collapse to one space. A FORMAT character between two letters disappears without adding a space. A surrogate pair is preserved. The existing address string from the label test should come back unchanged. One chained call through every setter would also confirm that no field was missed.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one order's printable fields, all kept as strings. Each setter stores its
- * value and returns the same object, so calls chain, for example new
+ * value flattened to a single clean line (see toPrintable) and returns the same object, so calls
+ * chain, for example new
  * ItemInfo().setOrderId(id).setRemarks(note). Getters return stored values unchanged, null
  * included, except the customer name, which falls back to a placeholder. toString lists every raw
  * field.
@@ -19,6 +20,39 @@
     private String good_info;
     private String remarks;
 
+    /**
+     * Turns raw text into a single printable line: format characters such as zero-width spaces
+     * are dropped, line breaks, tabs, other control characters and any kind of space become one
+     * plain space per run, and leading or trailing blanks are trimmed. Null stays null so that an
+     * unset field is still reported as unset by its getter.
+     */
+    private static String toPrintable(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                // Zero-width and direction marks have no glyph on the label; drop them outright.
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only arm a space once something visible was written, which trims the start.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        // A space still pending here belongs to trailing whitespace and is never written.
+        return out.toString();
+    }
+
 
     public String getOrderId() {
         return orderId;
@@ -28,7 +62,7 @@
      * Returning this is what lets setters be chained in one expression.
      */
     public ItemInfo setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = toPrintable(orderId);
         return this;
     }
 
@@ -37,18 +71,18 @@
     }
 
     public ItemInfo setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = toPrintable(eventId);
         return this;
     }
 
     public String getCustomer_name() {
         // Only null becomes "--"; an empty string is returned as is, so printed output shows a
-        // placeholder just when no name was set.
+        // placeholder just when no name was set. A blank name is stored as the empty string.
         return customer_name==null?"--":customer_name;
     }
 
     public ItemInfo setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = toPrintable(customer_name);
         return this;
     }
 
@@ -57,7 +91,7 @@
     }
 
     public ItemInfo setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
+        this.goods_name = toPrintable(goods_name);
         return this;
     }
 
@@ -66,7 +100,7 @@
     }
 
     public ItemInfo setConsignor(String consignor) {
-        this.consignor = consignor;
+        this.consignor = toPrintable(consignor);
         return this;
     }
 
@@ -75,7 +109,7 @@
     }
 
     public ItemInfo setConsignee(String consignee) {
-        this.consignee = consignee;
+        this.consignee = toPrintable(consignee);
         return this;
     }
 
@@ -84,7 +118,7 @@
     }
 
     public ItemInfo setConsignor_address(String consignor_address) {
-        this.consignor_address = consignor_address;
+        this.consignor_address = toPrintable(consignor_address);
         return this;
     }
 
@@ -93,7 +127,7 @@
     }
 
     public ItemInfo setConsignee_address(String consignee_address) {
-        this.consignee_address = consignee_address;
+        this.consignee_address = toPrintable(consignee_address);
         return this;
     }
 
@@ -102,7 +136,7 @@
     }
 
     public ItemInfo setGood_info(String good_info) {
-        this.good_info = good_info;
+        this.good_info = toPrintable(good_info);
         return this;
     }
 
@@ -111,7 +145,7 @@
     }
 
     public ItemInfo setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = toPrintable(remarks);
         return this;
     }
 
